When someone picks the 31st and pages through the month calendar, the first shorter month lowers the day, and every later month keeps the lowered day. Going from 31 January through February lands on 29 March in a leap year. Paging should remember the day the user chose: shorter months show their last day, longer months return to the chosen one, and the calendar listener is told the day actually shown.

The loss happens in onPageSelected. It takes Math.min of selDay and the length of the new month and hands the result to select, which writes it back into selDay. The clamped value therefore replaces the day the user chose, and the comment there even states that selDay stays 30 for later pages. With 31 January 2024 selected, paging forward gives 29 for February and then 29 for March and April, because 31 is no longer stored anywhere.

I want selDay to hold the chosen day, with the day that fits the selected month derived from it whenever it is needed. So onPageSelected passes selDay to select unclamped, and select works out the shown day once, pushes that to the cached pages and reports it through onClickDate. The same walk then gives 29 for February, 31 for March and 30 for April. Starting from 30 January 2023, February shows 28 and March shows 30, where the present lines leave March at 28.

Another way is to let select store the clamped day and put the old one back afterwards in onPageSelected. I don't like that, because select calls the listener before it returns. If the listener picks another date during that call, the restore would overwrite the new choice. Storing the chosen day before anything is reported avoids this. A second field for the wanted day would also work, but every place that sets selDay would have to keep both in step.

Two other spots depend on selDay. A newly built page is given selYear, selMonth and selDay directly, so it could now be handed 31 for February; it has to receive the shown day instead. The other is showDate. ScheduleLayout registers itself as the listener and also calls showDate when its state is OPEN. Whether it does so in answer to a report from this view still has to be checked, but if it does, it would hand back 29 February and wipe out the remembered 31. Asking for the date already shown changes nothing on screen, so showDate can return at once in that case and leave the memory alone. Any other date passed to it becomes the new chosen day. One side effect is that showDate with a day past the end of its month, say 31 for February, now highlights the last day rather than passing 31 on to the pages.

A test should select 31 January 2024, page forward three times and expect onClickDate and onPageChange to agree on 29, 31 and 30. It should also select 29 February explicitly through select after arriving there by paging, and expect March to give 29, since a deliberate choice replaces the remembered day. A third case calls showDate with 29 February from inside onClickDate and still expects 31 in March. Callers who never go past day 28 get the same days as today, since no month is short enough to clamp them.

@@ -57,7 +57,7 @@
                     v.setOnDateClickListener(MonthCalendarView.this);
                     // A newly built page takes the current selection, because select reaches
                     // cached pages only.
-                    v.setSelected(selYear, selMonth, selDay);
+                    v.setSelected(selYear, selMonth, shownDay());
                     views.put(position, v);
                 }
                 container.addView(v);
@@ -80,10 +80,10 @@
             @Override
             public void onPageSelected(int position) {
                 DateTime m = base.plusMonths(position - COUNT / 2);
-                // Clamps the day: 31 becomes 30 when paging into a 30-day month, and selDay then
-                // stays 30 for later pages.
+                // Clamps the day for the report only: a 30-day month shows 31 as 30, but selDay
+                // stays 31, so the next longer month shows 31 again.
                 int day = Math.min(selDay, m.dayOfMonth().getMaximumValue());
-                select(m.getYear(), m.getMonthOfYear() - 1, day);
+                select(m.getYear(), m.getMonthOfYear() - 1, selDay);
                 // One page change reports onClickDate through select, then onPageChange.
                 if (listener != null) listener.onPageChange(m.getYear(), m.getMonthOfYear() - 1, day);
             }
@@ -100,6 +100,9 @@
 
     /** Shows the month of the date and selects the date, without reporting it. */
     public void showDate(int year, int month, int day) {
+        // Already shown: returning here keeps a remembered 31 when a listener hands back the
+        // clamped day it was just given.
+        if (year == selYear && month == selMonth && day == shownDay()) return;
         // The listener is cleared while jumping, so any page selection this causes selects without
         // reporting to it.
         OnCalendarClickListener l = listener;
@@ -114,13 +117,22 @@
         listener = l;
     }
 
+    /**
+     * The remembered day, or the last day of the selected month if that month is shorter.
+     */
+    private int shownDay() {
+        return Math.min(selDay, new LocalDate(selYear, selMonth + 1, 1).dayOfMonth().getMaximumValue());
+    }
+
+    /** Remembers the day as given; pages and listener get it clamped to the month. */
     private void select(int year, int month, int day) {
         selYear = year;
         selMonth = month;
         selDay = day;
-        for (int i = 0; i < views.size(); i++) views.valueAt(i).setSelected(year, month, day);
+        int shown = shownDay();
+        for (int i = 0; i < views.size(); i++) views.valueAt(i).setSelected(year, month, shown);
         // Every selection, from a tap or a page change, reaches the listener as onClickDate.
-        if (listener != null) listener.onClickDate(year, month, day);
+        if (listener != null) listener.onClickDate(year, month, shown);
     }
 
     @Override
